The two cleanup commands cannot reach the worlds where the trouble may be. "killeggheads" always sweeps only the first world and silently ignores any argument. "killegglayers" only ever works on the sender's own world, or the first world from the console. So an admin cannot clear a nether or end world, or every world at once, without travelling there in person. Both commands should accept an optional world name, or "all" for every loaded world. The reply should say which worlds were swept. Plain use without the new argument should behave exactly as it does today.

Today "killeggheads" takes `getServer().getWorlds().get(0)`, walks its zombies and removes those holding an egg. It never looks at `args`, so "/killeggheads all" or "/killeggheads world_nether" runs the same sweep of the first world. It then replies "Removed N egg-wielding zombies from the Overworld." The argument is simply dropped, and the user is told nothing about it. "killegglayers" picks `targetDim` as the sender's world when the sender is a `Player`, and the first world otherwise. It treats any second argument as a usage error through `args.length > 1`. Neither command can be aimed at another world. The console, which has no world of its own, can only ever touch the first one.

I want one optional world argument, shared by both commands. For "killeggheads" it is the only argument. For "killegglayers" it comes after the y level, so the existing one-argument form keeps its meaning. The argument is either the name of a loaded world or the keyword "all", which means every loaded world. I put the lookup in one private helper, `resolveWorlds`, that returns a `List<World>`. The two commands would otherwise repeat the same name handling and error message. "all" maps to `getServer().getWorlds()`, and any other name goes through `getServer().getWorld(name)`. An unknown name gets a short message to the sender, and the helper returns null. The caller then returns false. That matches how the y-coordinate range check already works: it sends an explanation and also lets Bukkit print the usage text.

Returning a list rather than a single world lets "all" fit without a separate branch. Each command turns its single sweep into a loop over the list and keeps one running `deathtoll`. The zombie test stays the same: egg in the hand, then `remove()` and count. So does the chicken test: `getBlockY() <= yCoord`. They only move inside the outer `for` over the worlds. I considered looping over all worlds directly in each command when "all" is given. That would duplicate the branching in both places for no gain.

The default paths must not change. For "killeggheads" with no argument, the target list is a singleton of the first world. The reply keeps the exact old text, "from the Overworld.", because scripts or players may recognise it. For "killegglayers" with zero or one argument, the list is a singleton of `targetDim`, still chosen the old way. The reply keeps the old "Removed N chickens at and below y=Y." text. Only when a world argument is given does the reply gain a description of the swept worlds. A second small helper, `describeWorlds`, builds that description. For one world it gives `world "name"`. For several it gives "all K worlds". With "all" on a server with only one loaded world, the reply names that single world, which is still accurate.

In "killegglayers" the y parsing changes from `args.length == 1` to `args.length >= 1`, so the y level is still read from `args[0]` when a world follows it. The comment about the starting value 1 stays true. With one or two arguments it is replaced by the parsed value, and with none by 255. The usage guard becomes `args.length > 2`, and its comment has to say two arguments instead of one. The world is resolved only after the y range check. A bad y level is therefore reported before an unknown world name, and the y message text stays as it is. The comment on the zombie sweep also needs mending. It currently says the first world is used whatever world the sender is in, and that is now true only without an argument.

Two examples. "/killegglayers 64 world_nether" today fails the `args.length > 1` guard and returns false, so Bukkit prints the usage and nothing is removed. Afterwards yCoord is 64, and the target list holds only the world named "world_nether". Every chicken there whose block y is 64 or less is removed, and the reply reads "Removed N chickens at and below y=64 in world "world_nether".". The second example is "/killeggheads all" from the console. Today it sweeps only the first world and says "from the Overworld.". Afterwards it sweeps every loaded world, and with three worlds loaded the reply ends "from all 3 worlds.".

There are edge cases. A world literally named "all" can no longer be chosen by name, because the keyword wins. I check the keyword with `equalsIgnoreCase` so "ALL" works too. That trade-off seems acceptable, because such a name is unlikely and the world is still covered by "all" itself. A name that matches no loaded world gives the "No loaded world is named" message plus the usage text. It never silently falls back to a default world, which would be the dangerous outcome for a command that removes entities. Loading or unloading of worlds is not a concern, since the worlds to sweep are looked up once per command.

Removing entities while iterating is unchanged in kind. `getEntitiesByClass` is called freshly for each world, and `remove()` is applied to the same kind of collection the code already iterates today. Nothing else in the file depends on the shape of these loops.

The new code needs `java.util.List` and `java.util.Collections` imported for the return type and for `Collections.singletonList`. Nothing else is imported. `getWorld(String)` and `getWorlds()` both belong to the Bukkit server object the file already uses. The usage strings in the plugin's command descriptor probably should mention the new optional argument. That lives outside this class and still has to be checked, but the commands work without it.

A test should fix several things. The argument-free form of each command still hits the same world and produces byte-for-byte the same reply. "killegglayers" with one argument still uses the sender's world. With a world argument, only chickens in that world at or below the given block y are removed. "all" sums removals across every world. An unknown name removes nothing and returns false. Three arguments to "killegglayers", or two to "killeggheads", are usage errors.

I also make "killeggheads" reject more than one argument. Today such input is silently ignored. Turning it into a usage error is the only behaviour change on the old input space. It is deliberate: an argument the user typed should never be discarded without a word.

@@ -7,7 +7,9 @@
  */
 package me.lanravex.chickenjockeyfix;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -37,23 +39,39 @@
       int deathtoll;
       
       if (cmd.getName().equalsIgnoreCase("killeggheads")) {
-         // Index 0 is the first world in the server's list, which the reply message calls the
-         // Overworld, whatever world the sender is in.
-         World overworld = getServer().getWorlds().get(0);
-         Iterable<Zombie> allZombies = overworld.getEntitiesByClass(Zombie.class);
-         Iterator<Zombie> zombieIterator = allZombies.iterator();
+         // More than one argument is a usage error, so Bukkit prints the usage text.
+         if (args.length > 1)
+            return false;
+         // Without an argument, index 0 is the first world in the server's list, which the reply
+         // message calls the Overworld, whatever world the sender is in. An argument names the
+         // world to sweep instead, or "all" for every loaded world.
+         List<World> targetWorlds;
+         if (args.length == 1) {
+            targetWorlds = resolveWorlds(sender, args[0]);
+            if (targetWorlds == null)
+               return false;
+         } else {
+            targetWorlds = Collections.singletonList(getServer().getWorlds().get(0));
+         }
          deathtoll = 0;
-         while(zombieIterator.hasNext()) {
-            Zombie currZombie = zombieIterator.next();
-            if (currZombie.getEquipment().getItemInHand().getType().equals(Material.EGG)) {
-               currZombie.remove();
-               deathtoll++;
+         for (World world : targetWorlds) {
+            Iterable<Zombie> allZombies = world.getEntitiesByClass(Zombie.class);
+            Iterator<Zombie> zombieIterator = allZombies.iterator();
+            while(zombieIterator.hasNext()) {
+               Zombie currZombie = zombieIterator.next();
+               if (currZombie.getEquipment().getItemInHand().getType().equals(Material.EGG)) {
+                  currZombie.remove();
+                  deathtoll++;
+               }
             }
          }
-         sender.sendMessage("Removed " + deathtoll + " egg-wielding zombies from the Overworld.");
+         if (args.length == 1)
+            sender.sendMessage("Removed " + deathtoll + " egg-wielding zombies from " + describeWorlds(targetWorlds) + ".");
+         else
+            sender.sendMessage("Removed " + deathtoll + " egg-wielding zombies from the Overworld.");
       }else if(cmd.getName().equalsIgnoreCase("killegglayers")) {
-         // More than one argument is a usage error, so Bukkit prints the usage text.
-         if (args.length > 1)
+         // More than two arguments is a usage error, so Bukkit prints the usage text.
+         if (args.length > 2)
             return false;
          // This starting 1 is always replaced, either by the parsed argument or by 255 when no
          // argument is given.
@@ -63,7 +81,7 @@
          if(sender instanceof Player) {
             targetDim = ((Player) sender).getWorld();
          }
-         if(args.length == 1) {
+         if(args.length >= 1) {
             try {
                yCoord = Integer.parseInt(args[0]);
             } catch (NumberFormatException e) {
@@ -79,21 +97,55 @@
             return false;
          }
             
-         Iterable<Chicken> allChickens = targetDim.getEntitiesByClass(Chicken.class);
+         // A second argument names the world to sweep instead, or "all" for every loaded world.
+         List<World> targetWorlds = Collections.singletonList(targetDim);
+         if(args.length == 2) {
+            targetWorlds = resolveWorlds(sender, args[1]);
+            if(targetWorlds == null)
+               return false;
+         }
+            
          deathtoll = 0;
-         Iterator<Chicken> chickenIterator = allChickens.iterator();
-         while(chickenIterator.hasNext()) {
-            Chicken currChicken = chickenIterator.next();
-            // getBlockY floors the coordinate, so with yCoord 64 a chicken at y=64.9 counts as 64
-            // and is removed, and so is every chicken below it.
-            if (currChicken.getLocation().getBlockY() <= yCoord) {
-                  currChicken.remove();
-                  deathtoll++;
+         for(World world : targetWorlds) {
+            Iterable<Chicken> allChickens = world.getEntitiesByClass(Chicken.class);
+            Iterator<Chicken> chickenIterator = allChickens.iterator();
+            while(chickenIterator.hasNext()) {
+               Chicken currChicken = chickenIterator.next();
+               // getBlockY floors the coordinate, so with yCoord 64 a chicken at y=64.9 counts as 64
+               // and is removed, and so is every chicken below it.
+               if (currChicken.getLocation().getBlockY() <= yCoord) {
+                     currChicken.remove();
+                     deathtoll++;
+               }
             }
          }
-         sender.sendMessage("Removed " + deathtoll + " chickens at and below y=" + yCoord + ".");
+         if(args.length == 2)
+            sender.sendMessage("Removed " + deathtoll + " chickens at and below y=" + yCoord + " in " + describeWorlds(targetWorlds) + ".");
+         else
+            sender.sendMessage("Removed " + deathtoll + " chickens at and below y=" + yCoord + ".");
       }else
          return false;
       return true;
    }
+   
+   // Looks up the worlds a command should sweep. The name "all" selects every loaded world, any
+   // other name selects the loaded world of that name. An unknown name is reported to the sender
+   // and gives null.
+   private List<World> resolveWorlds(CommandSender sender, String name) {
+      if (name.equalsIgnoreCase("all"))
+         return getServer().getWorlds();
+      World named = getServer().getWorld(name);
+      if (named == null) {
+         sender.sendMessage("No loaded world is named \"" + name + "\".");
+         return null;
+      }
+      return Collections.singletonList(named);
+   }
+   
+   // Names the swept worlds for the reply message.
+   private String describeWorlds(List<World> worlds) {
+      if (worlds.size() == 1)
+         return "world \"" + worlds.get(0).getName() + "\"";
+      return "all " + worlds.size() + " worlds";
+   }
 }
